The host discover screen stacks duplicate child fragments after the activity is recreated, for example on rotation or when the process comes back from the background. The fragment manager restores the new, online and active lists it already holds, but this class forgets them and adds fresh ones into the same container. The restored ones cannot be hidden either, so two lists can show on top of each other. The screen should reuse the fragments the system brings back, so that each list exists once and only the chosen one is visible.

Today the class keeps three fields, newFragment, onlineFragment and activeFragment, and each show method follows the same pattern. It begins a transaction on fragmentManager, creates and adds its own fragment into host_discover_item_fragment_replace_layout if the field is null, shows it, hides the other two if their fields are non-null, and commits with commitAllowingStateLoss. The constructor takes the support fragment manager from hostDiscoverV.getA() and opens the new list right away. HostDiscoverFragment builds this object with new HostDiscoverVMImpl(this), so a fresh instance with three null fields appears whenever that fragment sets itself up again.

The gap is that "null field" is treated as "never added". That holds only for the life of one object. The fragments are added to the activity's fragment manager, and that manager saves and restores its fragments across activity recreation, along with whether each was hidden. After a recreation the manager already holds restored fragments in the container, but the new instance starts with null fields. The adds also pass no tag, so nothing can find those restored fragments again.

Take a user who was on the online tab. Before recreation the manager holds a hidden NewFragment and a shown OnlineFragment. After recreation it restores both with those states. The new object's constructor calls showNewFragment, finds newFragment null, and adds a second NewFragment and shows it. onlineFragment is null, so nothing gets hidden. The container now holds three fragments: the restored hidden NewFragment, the restored visible OnlineFragment and the fresh visible NewFragment. The two visible lists overlap. Tapping the online tab later adds yet another OnlineFragment, because the field is still null, and the restored one is never touched again.

With the change, the same case goes differently. The constructor first asks the fragment manager for each fragment by its tag and fills the fields with what it finds. Here that is the restored NewFragment and OnlineFragment, while activeFragment stays null. showNewFragment then skips the add because newFragment is set, shows the restored NewFragment and hides the restored OnlineFragment. The container holds exactly two fragments with one visible, the same as before the recreation apart from which tab is open. On a cold start every lookup returns null and the behaviour is what it is now.

I give each add call a fixed tag through the three-argument add of the support FragmentTransaction. The lookup happens in a small private restoreFragments method that the constructor calls between assigning fragmentManager and calling showNewFragment. The tags are private constants with a host_discover prefix, so they are unlikely to clash with other fragments on the same manager. findFragmentByTag returns the support Fragment type, and I cast to the concrete classes. That cast is safe because only this class uses these tags, each with its matching type.

I considered looking fragments up lazily inside each show method, only when its own field is null. That does not fix the hiding. showNewFragment would then find the restored NewFragment, but it would still not know about a restored OnlineFragment, which would stay visible. Each show method needs all three references before it builds its transaction, so all three lookups belong up front, once, in the constructor. Keying the lookup on the container id instead of tags is not possible either, because the manager only gives back one fragment per id, and all three share the same container.

The constructor still opens the new list, as the header comment promises. I am not trying to bring back the tab that was open before recreation. That would need saved state that this class does not have, and the hosting view probably keeps its own tab selection that would then disagree. The constructor's comment says fragmentManager must be assigned before showNewFragment, and that now also applies to the lookups, so I reword it. The comment in showNewFragment says each fragment is added "only on first use", and it now also depends on whether the manager already holds the fragment, so I reword that as well.

One edge case remains. If HostDiscoverFragment rebuilds its view while the activity stays alive, for example inside a pager, then the old child fragments are still in the activity's manager, and with the change they are reused instead of duplicated. Whether their views end up attached to the new container in that case probably depends on how the hosting fragment is managed, and that still has to be checked. The change does not make it worse: before, the old fragments just sat there, unreachable. Fragments that were never added before recreation stay null and are created and tagged on first use as today.

No caller-facing signature changes. The public show methods keep their names and their interface. HostDiscoverFragment constructs the object exactly as before and gets the same object back. The only difference anyone would notice is that after recreation the container no longer collects duplicates, and that the fragments now carry tags in the fragment manager's saved state. Those tags are new entries, so no existing saved state relies on them.

A test should recreate the hosting activity while the online tab is selected. It should then assert that the fragment manager holds exactly one fragment for each tag that was used, that the NewFragment is shown and the OnlineFragment hidden, and that selecting the online tab afterwards shows the same restored instance rather than adding another. A cold-start test should confirm that only the new list is added and shown, under its tag, as before.

@@ -24,24 +24,45 @@
     private OnlineFragment onlineFragment;
     private ActiveFragment activeFragment;
 
+    // Tags under which the child fragments are added, so that the instances the fragment manager
+    // restores after a recreation can be found again instead of being duplicated.
+    private static final String TAG_NEW_FRAGMENT = "host_discover_new_fragment";
+    private static final String TAG_ONLINE_FRAGMENT = "host_discover_online_fragment";
+    private static final String TAG_ACTIVE_FRAGMENT = "host_discover_active_fragment";
+
 
     /**
-     * fragmentManager must be assigned before showNewFragment, which begins a transaction on it.
+     * fragmentManager must be assigned before restoreFragments, which looks up fragments in it,
+     * and before showNewFragment, which begins a transaction on it.
      */
     public HostDiscoverVMImpl(HostDiscoverV hostDiscoverV) {
         this.hostDiscoverV = hostDiscoverV;
         fragmentManager = hostDiscoverV.getA().getSupportFragmentManager();
+        restoreFragments();
         showNewFragment();
+    }
+
+    /**
+     * Picks up the child fragments that the fragment manager brought back after the activity was
+     * recreated. Without this the fields start out null, so the show methods would add fresh
+     * copies on top of the restored ones and could never hide the restored ones.
+     * Fragments that were never added stay null and are still created on first use.
+     */
+    private void restoreFragments() {
+        newFragment = (NewFragment) fragmentManager.findFragmentByTag(TAG_NEW_FRAGMENT);
+        onlineFragment = (OnlineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE_FRAGMENT);
+        activeFragment = (ActiveFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE_FRAGMENT);
     }
 
     @Override
     public void showNewFragment() {
-        // Each fragment is added to host_discover_item_fragment_replace_layout only on first use;
-        // later calls just show it and hide whichever of the other two already exist.
+        // Each fragment is added to host_discover_item_fragment_replace_layout under its own tag,
+        // only when neither this object nor the fragment manager already holds it; later calls
+        // just show it and hide whichever of the other two already exist.
         FragmentTransaction ft=fragmentManager.beginTransaction();
         if (newFragment ==null){
             newFragment =new NewFragment();
-            ft.add(R.id.host_discover_item_fragment_replace_layout, newFragment);
+            ft.add(R.id.host_discover_item_fragment_replace_layout, newFragment, TAG_NEW_FRAGMENT);
         }
         ft.show(newFragment);
         if (onlineFragment !=null){
@@ -60,7 +81,7 @@
         FragmentTransaction ft=fragmentManager.beginTransaction();
         if (onlineFragment ==null){
             onlineFragment = new OnlineFragment();
-            ft.add(R.id.host_discover_item_fragment_replace_layout, onlineFragment);
+            ft.add(R.id.host_discover_item_fragment_replace_layout, onlineFragment, TAG_ONLINE_FRAGMENT);
         }
         ft.show(onlineFragment);
         if (activeFragment !=null){
@@ -77,7 +98,7 @@
         FragmentTransaction ft=fragmentManager.beginTransaction();
         if (activeFragment ==null){
             activeFragment = new ActiveFragment();
-            ft.add(R.id.host_discover_item_fragment_replace_layout, activeFragment);
+            ft.add(R.id.host_discover_item_fragment_replace_layout, activeFragment, TAG_ACTIVE_FRAGMENT);
         }
         ft.show(activeFragment);
         if (newFragment !=null){
